The attribute group wizard always puts a new group at the very end of the entity. Code that opens it has no way to say that the group belongs in front of an existing one, so the order has to be corrected by hand afterwards. Opening code should be able to name an existing group of the same entity and have the new group end up directly before it once the wizard finishes, with the later groups moving back. Existing groups must keep their positions until then. A group from a different entity should be rejected. Without such a request, the new group still goes last.

The wizard decides the position of the new group in init, and only one answer is possible. The loop over the entity's groups looks for the highest posInOwner, and the comment above it states the rule: one past that value, so groups at 1, 4 and 2 give 5, and an entity with no groups gives 1. Nothing in the class lets a caller influence this, and performFinish only hands over the selected attributes before calling the base finish. Whoever wants the group elsewhere has to renumber it and its neighbours afterwards.

I want the request to be an existing group, not a number. Positions can have gaps, as the 1, 4, 2 example shows, so a raw number would force the caller to know the current numbering and to decide what happens when a position is taken. "Before this group" has one clear meaning whatever the numbers are. A setter, setInsertBefore, fits best because the one action I know of that opens this wizard only returns AttributeGroupWizard.class, so the wizard is probably instantiated through its implicit no-argument constructor. Adding a constructor with parameters could break that. A subclass can call the setter and then go on to init.

The position computed in init stays as it is, as the starting value. The alternative would be to shift the neighbours there too, but that would renumber existing groups as soon as the wizard opens, before the user has confirmed anything. The new group already joins the entity in init, and I do not want to extend that early effect to groups the user has not touched. So the move happens in performFinish, after the attributes are applied and before super.performFinish(), since the base finish is probably where the work gets saved.

The move itself is small. I read the position of the requested group, raise every other group at or above it by one, and give the new group the position just read. With groups at 1, 4 and 2 and a request to go before the one at 2, the present lines leave the new group at 5. Under the new lines it finishes at 2, the requested group goes to 3, the one at 4 goes to 5, and the one at 1 stays put. With no request, the new group is still at 5 and no neighbour is touched.

Shifting everything by one instead of renumbering from 1 keeps existing gaps, which is the least surprising thing to do to groups that are only being pushed back. If two groups share the requested position, both move and the new group comes before both, so the request is still honoured. The comparison therefore has to include equality; a strict one would leave the requested group on the same position as the new one.

Finishing can happen more than once. performFinish returns whatever the base class returns, and if that is false the dialog probably stays open and the user presses Finish again. Repeating the shift on the example above would take the requested group from 3 to 4 and the new one from 2 to 3, leaving a needless hole at 2. I clear the request once the move is done, so a second attempt applies the attributes again but leaves the positions alone. If the user cancels after such a failed attempt, the shifted neighbours are in the same situation as the new group itself; that the base class discards both still has to be checked.

A request for a group that is not in the entity has no sensible result, because its position belongs to another numbering. I check this in init, where the entity is known, and throw IllegalArgumentException before the new group is created. Falling back to the end silently would hide a caller's mistake. The check relies on contains, so a copy of the group loaded in a different work unit is probably rejected as well; the setter's comment therefore says to pass the entity's own group and to call it before init.

I iterate over a copy of the collection while writing positions. I do not know whether getAttributeGroups returns a live collection ordered by posInOwner, and a copy makes the loop independent of that at almost no cost. It needs one more import, ArrayList. The class comment describes placement after the existing groups, which stays true of init but no longer tells the whole story, so it gains a sentence about the request.

A test should pin the 1, 4, 2 case both with and without a request, and check that the neighbours are unchanged between init and finish. It should also cover a request for the first group, a shared position, a base finish that returns false followed by a second one, and a foreign group being refused with the entity's groups left as they were.

@@ -3,6 +3,8 @@
  * places it after the existing groups and turns autoCalc on. The pages are the naming page
  * followed by the attribute selection page, which edits that same group. performFinish applies the
  * selected attributes before the base finish, and getObject returns the new group.
+ * If setInsertBefore names an existing group, performFinish also moves the new group directly
+ * before it; the existing groups keep their positions until then.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -14,6 +16,7 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.rap.rwt.RWT;
@@ -22,6 +25,18 @@
 	private Entity mEntity;
 	private AttributeGroup mAttributeGroup = null;
 	private AttrGroupAttributePage mAttrGroupAttributesPage;
+	/** The existing group the new one is placed before, or null to leave the new group last. */
+	private AttributeGroup mInsertBefore = null;
+
+	/**
+	 * Requests that the new group is placed directly before an existing group instead of after all
+	 * groups. Must be called before init, which rejects a group that is not in the entity.
+	 * @param pInsertBefore one of the entity's own attribute groups, or null to append the new group
+	 */
+	public void setInsertBefore(AttributeGroup pInsertBefore) {
+		mInsertBefore = pInsertBefore;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * @see com.drarara.ui.commons.mda.wizards.AbstractDomainWizard#init(com.drarara.commons.mda.workunit.IWorkUnit, com.drarara.commons.mda.domainsubject.IDomainSubject)
@@ -38,6 +53,11 @@
 		// give 5, and an entity with no groups gives 1.
 		int max = 0;
 		Collection<AttributeGroup> attGrps = mEntity.getAttributeGroups();
+		// Positions only compare within one entity, so a foreign group is refused before the new
+		// group is created.
+		if( mInsertBefore != null && !attGrps.contains(mInsertBefore) ){
+			throw new IllegalArgumentException("The group to insert before does not belong to the entity");
+		}
 		for( AttributeGroup grp : attGrps ){
 			if( grp.getPosInOwner().intValue() > max ){
 				max = grp.getPosInOwner();
@@ -77,6 +97,28 @@
 		// The chosen attributes and their order are written into the new group before the base
 		// finish runs.
 		mAttrGroupAttributesPage.updateAttrGroupAttributes();
+		if( mInsertBefore != null ){
+			moveBeforeRequestedGroup();
+			// The request is used up, so finishing again after a failed base finish does not shift
+			// the groups a second time.
+			mInsertBefore = null;
+		}
 		return super.performFinish();
 	}
+
+	/**
+	 * Gives the new group the position of the requested group and moves that group and all groups
+	 * behind it back by one, e.g. groups at 1, 4 and 2 with the new group before the one at 2
+	 * give 1, 5 and 3, and the new group gets 2.
+	 */
+	private void moveBeforeRequestedGroup() {
+		int position = mInsertBefore.getPosInOwner().intValue();
+		// Iterates over a copy, as the positions change inside the loop.
+		for( AttributeGroup grp : new ArrayList<AttributeGroup>(mEntity.getAttributeGroups()) ){
+			if( grp != mAttributeGroup && grp.getPosInOwner().intValue() >= position ){
+				grp.setPosInOwner(grp.getPosInOwner().intValue() + 1);
+			}
+		}
+		mAttributeGroup.setPosInOwner(position);
+	}
 }
